The add complaint location screen is completely blank until the first device location arrives. A user who opens it sees neither a sign that something is happening nor the button the screen is about. A slow position fix therefore looks like a broken screen.

While the location is awaited, please show an indeterminate progress indicator where the map will be. The confirm button should already be in its final place, visibly disabled. Once a location is there, the map and the working button should behave as they do today. A screen without a view model should stay empty.

Content collects locationFlow into uiLocation and then guards everything inside the outer Box with uiLocation?.value?.let. That one expression merges two different situations. Either there is no view model, so uiLocation itself is null, or there is a view model whose flow still holds null. Both end in an empty Box, although only the first means that nothing is going to happen. The second is the ordinary start of the screen, and it lasts as long as the device takes to produce a position.

The need is therefore to separate the two cases. I check uiLocation for null first and keep the empty Box for a missing model, because the header comment describes that as the intended result. Inside that check I derive a Boolean, hasLocation, from uiLocation.value. It then decides what stands in the map area and whether the button reacts.

The smallest solution would be a centred spinner in an else branch, with the present ConstraintLayout left alone. It would cure the blank screen, but the button would still pop in together with the map, and the user would not learn beforehand what the screen asks for. Drawing the ConstraintLayout in both states costs little more and gives a stable layout: the button sits at the bottom from the start, and only the area above it changes.

I also considered showing the map immediately and letting it jump to the location later. I decide against it because the map callback is built from this view and probably reads the location through its view model when the map is ready. Asking for the map before there is a location could break an assumption there. Keeping AndroidView behind hasLocation means getMapAsync is still called only once a value exists, as now.

For the map area I put a Box on layoutMap with the constraints the AndroidView carries today, and choose its child by hasLocation. The alternative is to swap two children that each carry the constraints, but then the set of ConstraintLayout children changes at the moment the location arrives. With the Box, both constrained children stay the same throughout. The AndroidView fills the Box, so the map gets the same bounds as before, and the Box's centre alignment places the CircularProgressIndicator.

Where the state is read matters. Today uiLocation.value is read outside the ConstraintLayout content, so each new location recomposes Content, and the update block can run again with a new AddComplaintLocationMapCallback. If I read the value only inside the ConstraintLayout content, I would narrow the scope that recomposes. So hasLocation is computed just before ConstraintLayout, even though the Boolean itself does not change between two non-null locations. The state read is what triggers the recomposition, not the Boolean.

The button needs enabled = hasLocation, because it is now on screen at a time when there is no point to store. Without that, a tap during the wait would reach confirmLocation with the flow still at null, which is impossible today because the button does not exist then. Its colours need attention too. outlinedButtonColors takes the disabled content colour from the theme's onSurface by default, and that might not suit ButtonBackgroundColor. I use ButtonContentColor at ContentAlpha.disabled instead, so the label is a faded form of its normal colour. The indicator keeps its default theme colour.

Two inputs show the difference. With a view model assigned and locationFlow at null, the present let does not run and the Box has no children. Under the new code hasLocation is false, so the indicator is in the map area and the button is visible with enabled set to false. When the flow then emits a location, the present code draws the map and the button together. The new code turns hasLocation to true, replaces the indicator with the map, and enables a button that has not moved. With viewModel null, uiLocation is null and both versions leave the Box empty.

If the flow ever went back to null, the whole layout would vanish today. With this change the indicator would return and the button would be disabled again, which is a sensible reading of having no location. The owner needs no change: AddComplaintLocationFragment creates the view with AddComplaintLocationView() and calls Content(), and neither signature changes. The header comment has to be corrected, since it says the map and button appear only once a value exists, and the class comment should mention the waiting state.

A Compose test should pin down three states. With no view model, neither the button nor the indicator exists. With a null location, the indicator exists, and the button is displayed but not enabled. After a location is emitted, the indicator is gone and the button is enabled. It is also worth comparing the button's bounds before and after the emission, because the fixed position is part of what is asked for. The map itself probably needs Play services on the test device, so I would keep assertions about its content out of that test.

@@ -1,6 +1,7 @@
 /*
- * Shows a map filling the screen above a full-width confirm button, but only once the view model's
- * location flow holds a value. The map view is remembered outside AndroidView and handed to it
+ * Shows a map filling the screen above a full-width confirm button. Until the view model's location
+ * flow holds a value, a progress indicator stands in the map's place and the button is disabled.
+ * The map view is remembered outside AndroidView and handed to it
  * through the factory. The update block asks the map asynchronously and passes it a callback built
  * from this view, so the callback reaches the same view model. The button stores the point through
  * confirmLocation. While viewModel is null, uiLocation is null too, so only the empty Box is drawn
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,8 @@
 /**
  * Map for the new complaint's location: it opens on the device location, a long press moves the
  * marker (see [AddComplaintLocationMapCallback]) and the button stores the point.
+ * While the device location is still awaited, a progress indicator takes the map's place and the
+ * button is shown disabled.
  * The view model must be assigned before Content runs.
  */
 class AddComplaintLocationView {
@@ -57,14 +63,16 @@
         val uiLocation = viewModel?.locationFlow?.collectAsState()
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // Nothing is drawn until the first device location arrives.
-            uiLocation?.value?.let {
+            // Without a view model there is no state to read, and the Box stays empty.
+            if (uiLocation != null) {
+                // Read here rather than inside ConstraintLayout, so that every new location
+                // recomposes Content and not only the layout's children.
+                val hasLocation = uiLocation.value != null
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     val (layoutMap, layoutButton) = createRefs()
-                    // getMapAsync is asked again, with a new callback, each time the update block
-                    // runs.
-                    AndroidView(
-                        factory = { mapView },
+                    // The map area keeps the same constraints with and without a location, so the
+                    // button does not move when the map replaces the progress indicator.
+                    Box(
                         modifier = Modifier.constrainAs(layoutMap) {
                             top.linkTo(parent.top)
                             // The map's bottom is tied to the button's top, and fillToConstraints
@@ -75,17 +83,32 @@
                             width = Dimension.fillToConstraints
                             height = Dimension.fillToConstraints
                         },
-                        update = { it.getMapAsync(AddComplaintLocationMapCallback(this@AddComplaintLocationView)) }
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (hasLocation) {
+                            // getMapAsync is asked again, with a new callback, each time the update
+                            // block runs.
+                            AndroidView(
+                                factory = { mapView },
+                                modifier = Modifier.fillMaxSize(),
+                                update = { it.getMapAsync(AddComplaintLocationMapCallback(this@AddComplaintLocationView)) }
+                            )
+                        } else {
+                            CircularProgressIndicator()
+                        }
+                    }
                     // Anchored to the parent's bottom and start and end, and filling the width, so
                     // the map's constraint above resolves against this button's top.
                     OutlinedButton(
                         onClick = { viewModel?.confirmLocation() },
+                        // There is no point to store before the first location arrives.
+                        enabled = hasLocation,
                         border = BorderStroke(1.dp, ButtonBorderColor),
                         shape = RoundedCornerShape(0.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = ButtonBackgroundColor,
-                            contentColor = ButtonContentColor
+                            contentColor = ButtonContentColor,
+                            disabledContentColor = ButtonContentColor.copy(alpha = ContentAlpha.disabled)
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
